A PDF print job ignores how many copies it is asked for: setCopies stores the number, but the document always holds each page once. A print request's attributes have no effect either, so a caller cannot get only some of the pages or choose how copies are ordered.

The job should produce the copies it is set to, and should follow the copies, collation and page ranges of a print request, with the request's own copy count taking precedence. Copies come as whole sets unless uncollated order is asked for. Jobs that ask for none of this must print as they do now.

The class presents itself as a PrinterJob, and a caller who knows that interface expects two things that do not happen. The first is copies. setCopies assigns its argument to the copies field, yet print never consults that field. It walks the pages from 0 upwards, places each one once and closes the document. A caller who sets three copies gets one, with no exception and no hint that the number was dropped.

The second is the print request. PrinterJob also has a print method that takes a PrintRequestAttributeSet, and its documented default is to ignore the set and call the plain print. The print here takes no attributes, so page ranges, a Copies attribute and a SheetCollate attribute all vanish. On a real printer the print service would probably step in for some of this. Here the PDF is the device, so if this job does not carry the request out, nothing else will.

Take a Pageable of five pages, setCopies(2) and a PageRanges of "3-4". With the present loop, pages runs 0, 1, 2, 3, 4 and the document has five pages: 1, 2, 3, 4, 5. What is wanted is four pages: 3, 4, 3, 4. With SheetCollate.UNCOLLATED it should be 3, 3, 4, 4. With no attributes and the copy count at 1, it must stay 1, 2, 3, 4, 5.

The simplest approach to copies is to run the existing loop several times. I don't want that, because it calls the Printable again for every copy. That repeats the drawing work, and a painter that prints a time or keeps some state could produce copies that differ from each other. The code already offers something better: each page is drawn into a PdfTemplate first and only then placed on a PDF page. A template can be placed any number of times, so a copy is one more placement of the same drawing and the copies are identical by construction.

That suggests splitting printPage along the line it already has. One half, drawPage, creates the template, calls the painter and returns null when the answer is not PAGE_EXISTS. The other half, placePage, sets the page size, starts a new page and adds the template at 0, 0. The size can come from the template itself, since it is created with the width and height of the page format, so a later copy doesn't have to go back to the Pageable for its format.

For collated copies I have to keep the templates until the first set is complete and then place the whole list again. Holding references to them should cost little, because the library probably keeps every template until the document is closed anyway. For uncollated copies the extra placements come straight after the page is drawn. Both are the same operation on a list of pages, either all of them or just one, so a single repeatPages serves both orders.

When the request doesn't say, I choose collated. Several copies of a document normally mean complete sets, and nothing here produces copies today, so no existing order is at stake. Only SheetCollate.UNCOLLATED switches to page-by-page order.

Page ranges count from 1 and the loop counts from 0, which is the obvious place to be off by one. PageRanges has next, which returns the smallest member greater than its argument, or -1 when there is none. Starting from index -1, I ask for next(0); for "3-4" that is 3, so index 2. From index 2 I ask next(3), get 4 and go to index 3. From there next(4) gives -1 and the loop ends. Without ranges the next index is simply one higher, which is the present order.

Jumping straight to index 2 means the painter is not asked for pages 0 and 1. That fits the Printable contract, where the index says which page is wanted, and it avoids drawing pages only to throw them away. A range that runs past the end needs no special treatment: with a known count the bound check stops the loop, and with an unknown one drawPage returns null. If nothing is selected at all, say "8-9" on five pages, the job ends up where a job without pages does today, with one blank page from setPageEmpty(false). I prefer that to a new exception.

The two present branches, one for the Pageable and one for the single Printable, would each need the new logic. I fold them into one loop. The page count is the Pageable's own, or unknown for a Printable, or 0 when the printable is null, because the present else-if skips that case and yields the blank page. drawPage then picks the painter and format from whichever source is set, asking for the Printable before the format, as the present call does.

For the number of copies, a Copies attribute goes ahead of setCopies, as it belongs to this particular request. I don't write it back into the field, so getCopies and a later print are unaffected by it. setCopies accepts any int today, and a job with 0 still prints its pages once, so values below 1 count as one. The attribute needs no such care, since Copies rejects anything under 1 itself. These decisions go into a small JobTicket object, and a null set is simply a request with nothing in it, which lets the plain print delegate.

Cancelling needs some thought, because there are now more points at which a job can go on for long. At present the flag is checked before each page, and a page already drawn is still placed. I keep that for the first placement and check the flag before every repeated one, so a cancel during a long run of copies takes effect at the next page. The document is still closed and flushed afterwards, so what has been placed so far remains a readable PDF.

WorkBook creates this writer with an output, a task and a font encoding map, and that constructor keeps its shape. Whether it or anything else calls setCopies with more than 1, or passes attributes to print, still has to be checked, since those callers will now see more or fewer pages. That is the requested difference. Attributes other than these three stay without effect, as the default print leaves them.

A test should use a Pageable whose pages carry distinct text and different sizes, and read the result back. It should pin down 1 to 5 for a plain job, 3, 4, 3, 4 and 3, 3, 4, 4 for the two orders, and the right size on the repeated pages. It should also count painter calls to show that each page is drawn once however many copies are made, and cover a range beyond the end, an attribute overriding setCopies, and a cancel from within the painter.

@@ -21,14 +21,24 @@
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+
+import javax.print.attribute.Attribute;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.SheetCollate;
 
 /**
  * A PDF printing device: a printer job that prints its pages into a PDF document on the given
  * stream. Each page is drawn through OpenPDF's Graphics2D on a PDF page of the page format's size,
  * so text stays PDF text. Fonts map to the standard PDF fonts of their families; the font encoding
  * map gives, by the font name a sheet uses, the encoding its text is written in (Cp1252 for the
- * fonts it does not name).
+ * fonts it does not name). The copies and page ranges that a job is asked for become pages of the
+ * document: a page is drawn once and placed as often as there are copies.
  */
 public class PdfWriter extends PrinterJob {
 
@@ -95,11 +105,23 @@
 	}
 
 	/**
-	 * Prints every page into one PDF document and writes it to the stream. The stream is flushed
-	 * but not closed; a job without pages gives one blank page.
+	 * Prints every page into one PDF document, in as many sets as the job has copies, and writes it
+	 * to the stream. The stream is flushed but not closed; a job without pages gives one blank page.
 	 */
 	@Override
 	public void print() throws PrinterException {
+		print(null);
+	}
+
+	/**
+	 * Prints like {@link #print()}, but follows the Copies, SheetCollate and PageRanges of the
+	 * attributes. Copies goes before the number given to {@link #setCopies(int)}; the copies come as
+	 * whole sets unless SheetCollate is UNCOLLATED. Other attributes have no effect. Ranges that
+	 * select no page give one blank page.
+	 */
+	@Override
+	public void print(PrintRequestAttributeSet attributes) throws PrinterException {
+		JobTicket ticket = new JobTicket(attributes, copies);
 		PageFormat first = pageable == null ? printableFormat
 				: pageable.getNumberOfPages() != 0 ? pageable.getPageFormat(0) : task.getPageFormat();
 		Document document = new Document(pageSize(first));
@@ -107,18 +129,22 @@
 			com.lowagie.text.pdf.PdfWriter writer = com.lowagie.text.pdf.PdfWriter.getInstance(document, out);
 			writer.setCloseStream(false);
 			document.open();
-			int pages = 0;
-			if (pageable != null) {
-				int count = pageable.getNumberOfPages();
-				for (; !cancelled && (count == Pageable.UNKNOWN_NUMBER_OF_PAGES || pages < count); pages++) {
-					if (!printPage(document, writer, pageable.getPrintable(pages), pageable.getPageFormat(pages), pages))
-						break;
-				}
-			} else if (printable != null) {
-				for (; !cancelled && printPage(document, writer, printable, printableFormat, pages); pages++) {
-				}
+			List<PdfTemplate> pages = new ArrayList<>();
+			int count = pageCount();
+			int index = ticket.nextPage(-1);
+			while (!cancelled && index != -1 && (count == Pageable.UNKNOWN_NUMBER_OF_PAGES || index < count)) {
+				PdfTemplate page = drawPage(writer, index);
+				if (page == null)
+					break;
+				pages.add(page);
+				placePage(document, writer, page);
+				if (!ticket.collated)
+					repeatPages(document, writer, Collections.singletonList(page), ticket.copies);
+				index = ticket.nextPage(index);
 			}
-			if (pages == 0)
+			if (ticket.collated)
+				repeatPages(document, writer, pages, ticket.copies);
+			if (pages.isEmpty())
 				writer.setPageEmpty(false);
 			document.close();
 			out.flush();
@@ -128,11 +154,20 @@
 	}
 
 	/**
-	 * Draws the page into a template and, when it exists, places it on a new PDF page of the page
-	 * format's size; false when the page does not exist.
-	 */
-	private boolean printPage(Document document, com.lowagie.text.pdf.PdfWriter writer, Printable painter,
-			PageFormat format, int index) throws PrinterException {
+	 * The number of pages to print from, which is unknown for a single printable.
+	 */
+	private int pageCount() {
+		if (pageable != null)
+			return pageable.getNumberOfPages();
+		return printable != null ? Pageable.UNKNOWN_NUMBER_OF_PAGES : 0;
+	}
+
+	/**
+	 * Draws the page into a template of the page format's size; null when the page does not exist.
+	 */
+	private PdfTemplate drawPage(com.lowagie.text.pdf.PdfWriter writer, int index) throws PrinterException {
+		Printable painter = pageable == null ? printable : pageable.getPrintable(index);
+		PageFormat format = pageable == null ? printableFormat : pageable.getPageFormat(index);
 		float width = (float) format.getWidth();
 		float height = (float) format.getHeight();
 		PdfTemplate page = writer.getDirectContent().createTemplate(width, height);
@@ -140,18 +175,76 @@
 		try {
 			g.setColor(Color.black);
 			if (painter.print(g, format, index) != Printable.PAGE_EXISTS)
-				return false;
+				return null;
 		} finally {
 			g.dispose();
 		}
-		document.setPageSize(pageSize(format));
+		return page;
+	}
+
+	/**
+	 * Places a drawn page on a new PDF page of its size.
+	 */
+	private static void placePage(Document document, com.lowagie.text.pdf.PdfWriter writer, PdfTemplate page) {
+		document.setPageSize(new Rectangle(page.getWidth(), page.getHeight()));
 		document.newPage();
 		writer.getDirectContent().addTemplate(page, 0, 0);
-		return true;
+	}
+
+	/**
+	 * Places the pages, which are in the document once already, again in their order until there are
+	 * the given number of copies or the job is cancelled.
+	 */
+	private void repeatPages(Document document, com.lowagie.text.pdf.PdfWriter writer, List<PdfTemplate> pages,
+			int copies) {
+		for (int copy = 1; copy < copies; copy++) {
+			for (PdfTemplate page : pages) {
+				if (cancelled)
+					return;
+				placePage(document, writer, page);
+			}
+		}
 	}
 
 	private static Rectangle pageSize(PageFormat format) {
 		return new Rectangle((float) format.getWidth(), (float) format.getHeight());
+	}
+
+	/**
+	 * What a job is asked for besides its pages: how many copies, in which order, and which of the
+	 * pages.
+	 */
+	private static class JobTicket {
+
+		/** The number of copies, at least one. */
+		final int copies;
+
+		/** Whether the copies come as whole sets, not page by page. */
+		final boolean collated;
+
+		private final PageRanges ranges;
+
+		JobTicket(PrintRequestAttributeSet attributes, int jobCopies) {
+			Copies requested = (Copies) attribute(attributes, Copies.class);
+			copies = requested != null ? requested.getValue() : Math.max(1, jobCopies);
+			collated = attribute(attributes, SheetCollate.class) != SheetCollate.UNCOLLATED;
+			ranges = (PageRanges) attribute(attributes, PageRanges.class);
+		}
+
+		private static Attribute attribute(PrintRequestAttributeSet attributes, Class<? extends Attribute> category) {
+			return attributes == null ? null : attributes.get(category);
+		}
+
+		/**
+		 * The index of the page to print after the one of the given index, -1 when the ranges have
+		 * no more. Indexes count from 0, the numbers in page ranges from 1.
+		 */
+		int nextPage(int index) {
+			if (ranges == null)
+				return index + 1;
+			int number = ranges.next(index + 1);
+			return number == -1 ? -1 : number - 1;
+		}
 	}
 
 	/**
@@ -211,6 +304,9 @@
 		}
 	}
 
+	/**
+	 * Sets how many copies of the pages the document gets; a number below one counts as one.
+	 */
 	@Override
 	public void setCopies(int copies) {
 		this.copies = copies;
@@ -236,6 +332,9 @@
 		return task.getJobName();
 	}
 
+	/**
+	 * Stops the job before its next page or copy; the pages placed so far stay in the document.
+	 */
 	@Override
 	public void cancel() {
 		cancelled = true;
